The start example writes one screen of the guide, its first page, and then taps through the rest without recording any of them. So the pages a first-time user actually flips through never appear in the printed texts or in target/screens. If the taps stop turning pages, or the last tap does not close the guide, the run only fails later while waiting for the login screen, with nothing saying where it stuck. Each guide page the user sees should get its own labelled screen, and the run should fail clearly, naming the page, when the guide stays open.

The test launches the loading activity, waits for the guide, and calls show once on it right after it appears. It then taps the current page of the guide's ViewPager up to 8 times, running the host for 300 ms after each tap, and stops early once the guide is finishing. Nothing in that loop prints or draws anything. The pages in between are taken on trust, and that is the part of the first run this example exists to show.

The loop also has a silent exit. If it runs out of taps with the guide still open, the test goes on to host.await(LoginActivity.class, 5000). That call probably fails on a timeout, but its message would be about the login activity, not about the guide page where the taps stopped having any effect.

I want a screen for every page the guide moves to, and a plain check after the loop. The natural hook is the pager's current item. I read it once before the loop and show the guide labelled with that page. After each tap and host.run(300), if the guide is not finishing and the current item has changed, I remember the new item and show the guide again with its label. I skip the show when the guide is finishing, because by then the activity is on its way out and its screen would not be a page the user lingers on. After the loop, assertTrue with a message naming the last page reached makes the failure point clear. This only adds a check and loosens nothing, since the loop's own condition already treats a finishing guide as the expected result.

Several screens from one activity need different names. Today show names the file from the counter and the activity's simple name, and prints "== " plus that simple name. I keep show(Activity) with exactly that behaviour by having it call a new show(Activity, String) with a null label. The labelled form adds "-page2" and so on to both the printed heading and the file name. The counter stays in the name, so files still sort in the order the screens were taken. Loading, login and main screens keep their current names and output.

The pager lookup has to move above the first guide screen so the first label can come from pager.getCurrentItem() rather than a hard-coded page. Moving it after runStartedServices changes nothing, because the view already exists once the activity is awaited. The class comment says the test prints each screen. I extend it to say the guide's pages each get their own, so it stays accurate.

Here is an example. Take a guide of three pages where each tap turns one page and the tap on the third finishes the activity. Today the files are 1-LoadingActivity, 2-GuideActivity, 3-LoginActivity and 4-MainActivity. With the new lines they are 1-LoadingActivity, 2-GuideActivity-page1, 3-GuideActivity-page2, 4-GuideActivity-page3, 5-LoginActivity and 6-MainActivity, and the printed lines carry the same headings. Now take a guide whose second page ignores taps. Today the loop spends its 8 taps and the failure comes from the login wait. With the new lines the assertion fails with "the guide stayed open on page 2 after its taps", and page1 and page2 are already written to disk.

There are a few edge cases. A tap that fails to move the pager produces no duplicate screen, because only a change of the current item triggers show. A guide that finishes on its very first tap still gets its page1 screen from before the loop, and the assertion passes. The static import of assertTrue comes from JUnit, which the file already uses, so no new library is involved. What the example now pins down is that the guide both shows its pages in turn and closes by itself within 8 taps.

@@ -24,9 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: the stand-in servers on the settings' ports, then the app from its launcher activity
- * as a user sees it on a first run. Prints each screen and writes a PNG of it to target/screens.
+ * as a user sees it on a first run. Prints each screen and writes a PNG of it to target/screens;
+ * each page the guide turns to gets a screen of its own, and the guide has to close by its taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +45,20 @@
         runStartedServices();
         GuideActivity guide = host.await(GuideActivity.class, 10000);
         runStartedServices();
-        show(guide);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.guid_vwp_lead);
+        int lastPage = pager.getCurrentItem();
+        show(guide, "page" + (lastPage + 1));
         for (int n = 0; n < 8 && !guide.isFinishing(); n++) {
             // the pages were added in their order: a tap on the current one turns it
             pager.getChildAt(pager.getCurrentItem()).performClick();
             host.run(300);
+            // every page the tap turned to is a screen the user sees
+            if (!guide.isFinishing() && pager.getCurrentItem() != lastPage) {
+                lastPage = pager.getCurrentItem();
+                show(guide, "page" + (lastPage + 1));
+            }
         }
+        assertTrue("the guide stayed open on page " + (lastPage + 1) + " after its taps", guide.isFinishing());
         LoginActivity login = host.await(LoginActivity.class, 5000);
         show(login);
         host.logIn(login, "13800000001", "123456");
@@ -67,13 +77,19 @@
     }
 
     private void show(Activity a) throws Exception {
-        System.out.println("== " + a.getClass().getSimpleName() + ": " + AppHost.texts(a.getWindow().getDecorView()));
+        show(a, null);
+    }
+
+    /** As show(Activity), with a label that tells apart several screens of one activity. */
+    private void show(Activity a, String label) throws Exception {
+        String name = a.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        System.out.println("== " + name + ": " + AppHost.texts(a.getWindow().getDecorView()));
         View root = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++shown) + "-" + a.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, (++shown) + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
